The options picker always shows a blank title and the same stock wording on its two top bar buttons. A screen that opens it, say for an address or a version, cannot tell the user what is being chosen or give the buttons a more fitting label.

Let whoever builds a picker supply the title, submit and cancel texts through the builder, each one optional. A picker built without them must look exactly as it does now, and an empty button text should count as not supplied. Layouts bound through a custom binder stay responsible for their own texts.

The constructor looks as though it picks the top bar texts conditionally, but nothing is actually chosen. Each of the three strings is guarded by TextUtils.isEmpty(null), which is always true, so the submit and cancel buttons always get their string resources and titleStr is always the empty string. The false branch of each expression is null and can never be reached. The shape of a choice is there, but the value it should test is missing.

The title is worse off than the buttons. After titleStr is applied, tvTitle is set to null once more at the end of the top bar setup, and a third time further down, after setCyclicEnabled, through the local variable title. So feeding a real value into titleStr alone would achieve nothing: the two later calls would wipe it before the picker is ever shown. Any solution has to deal with all three calls, and that is the easiest thing to get wrong here.

The natural home for the new values is the builder. Its own comment says it carries only a handful of settings and that everything else is fixed in the constructor, and the constructor already copies layoutListener and layoutRes from it. I add titleText, submitText and cancelText as public fields there, mirror them on the picker as is done for the other settings, and copy them next to layoutRes. That copy has to happen before the top bar is filled, because the text selection reads the picker's fields.

I considered leaving the builder alone and having callers set text on the picker's public tvTitle, btnSubmit and btnCancel after construction. That ties every screen to the widgets, and those are probably unset when a binder supplies the layout. Another option is extra constructor parameters on the builder, but three optional strings in a row are easy to swap by accident, and existing two-argument calls would need an overload. Plain optional fields match how the builder already works, so I do not add a second, chained style for just these three.

For the buttons I keep the existing conditional expressions and give them the real value to test. A null or empty submitText resolves to pickerview_submit, and cancelText does the same with pickerview_cancel. Treating empty like null is deliberate: a button with no label is of no use to anyone, and isEmpty is already the test the code uses. I do not trim, so a text made only of spaces counts as supplied and is shown as given.

The title needs no fallback. TextView treats a null text as empty, and null is the value the constructor finishes with today, so passing titleText straight through gives the same blank title when nothing is set. I set it once, beside the two buttons, and remove both later resets. The null check around the last reset goes with it, since its only purpose is to guard that call.

Take a builder whose title is "Choose city", whose submit text is "Done" and whose cancel text is left alone. Under the present lines there is nowhere to put the first two; the title goes from the empty string to null and to null again, and the submit button reads whatever pickerview_submit holds. Under the new lines the title reads "Choose city" and stays that way, submit reads "Done", and cancel still reads pickerview_cancel. If the submit text is the empty string instead, isEmpty is true and the button goes back to pickerview_submit.

Existing callers should notice nothing. The account settings screen and the general settings screen both create the builder from a context and a listener, and that constructor keeps its signature. The new fields default to null, so both screens keep the resource labels and a blank title. The texts are read at construction only, so changing the builder afterwards has no effect on a picker that already exists.

When a binder is present the default top bar branch is skipped, and the new texts go unused. I think that is right: the binder receives its own inflated layout, which need not have these views at all. Searching that layout for a title and buttons would add a requirement to custom layouts, which today need only a LinearLayout with the id optionspicker. Since silently ignored settings can puzzle a caller, the comment on the builder says so plainly, and the comment that describes isEmpty(null) has to change because it stops being true.

A test should pin the finished widgets rather than the fields, because the title bug lives in the later resets. I would construct a picker with all three texts and check what tvTitle, btnSubmit and btnCancel display once the constructor returns. A second case with nothing set should give the two resource strings and an empty title, and a third should use empty button texts and expect the resources. Setting only one button text is worth a check too, as it shows that the two fallbacks are independent. A binder case only needs to show that construction still succeeds with the texts set.

@@ -52,6 +52,13 @@
     public boolean centerLabel;
     public int buttonTextSize;
     public int titleTextSize;
+    /**
+     * Texts of the default top bar, copied from the builder. A null or empty button text falls
+     * back to the string resource; a null title leaves the title blank.
+     */
+    public String titleText;
+    public String submitText;
+    public String cancelText;
     public boolean cyclic;
     /**
      * Starting positions for the first and second wheel, applied at the end of setPickerData; the
@@ -75,10 +82,24 @@
     public ViewBinder layoutListener;
 
     /**
-     * Carries only context, listener, starting indexes, divider colour, layout and binder; every
-     * other setting gets a fixed value in the constructor.
+     * Carries only context, listener, starting indexes, divider colour, layout, binder and the
+     * top bar texts; every other setting gets a fixed value in the constructor. The texts apply to
+     * the default top bar only and are ignored when a binder is set, because the binder fills its
+     * own layout.
      */
     public static class OptionsPickerBuilder {
+        /**
+         * Title shown between the two buttons; left null, the title stays blank.
+         */
+        public String titleText;
+        /**
+         * Label of the submit button; null or empty means the pickerview_submit resource.
+         */
+        public String submitText;
+        /**
+         * Label of the cancel button; null or empty means the pickerview_cancel resource.
+         */
+        public String cancelText;
         public ViewBinder layoutListener;
         public OnOptionsSelectListener listener;
         public Context context;
@@ -120,6 +141,9 @@
         this.lineSpacing = 1.6f;
         this.layoutListener = builder.layoutListener;
         this.layoutRes = builder.layoutRes;
+        this.titleText = builder.titleText;
+        this.submitText = builder.submitText;
+        this.cancelText = builder.cancelText;
         this.backgroundDrawable = null;
         Context context = builder.context;
         this.dialogMode = true;
@@ -137,14 +161,13 @@
             btnCancel.setTag(TAG_CANCEL);
             btnSubmit.setOnClickListener(this);
             btnCancel.setOnClickListener(this);
-            // TextUtils.isEmpty(null) is true, so the buttons always get the resource strings and
-            // the title starts as an empty string.
-            String submitStr = TextUtils.isEmpty(null) ? context.getResources().getString(R.string.pickerview_submit) : null;
-            String cancelStr = TextUtils.isEmpty(null) ? context.getResources().getString(R.string.pickerview_cancel) : null;
-            String titleStr = TextUtils.isEmpty(null) ? "" : null;
+            // A button without a text of its own gets the resource string. The title has no
+            // fallback: setText(null) shows an empty title.
+            String submitStr = TextUtils.isEmpty(submitText) ? context.getResources().getString(R.string.pickerview_submit) : submitText;
+            String cancelStr = TextUtils.isEmpty(cancelText) ? context.getResources().getString(R.string.pickerview_cancel) : cancelText;
             btnSubmit.setText(submitStr);
             btnCancel.setText(cancelStr);
-            tvTitle.setText(titleStr);
+            tvTitle.setText(titleText);
             btnSubmit.setTextColor(buttonTextColor);
             btnCancel.setTextColor(buttonTextColor);
             tvTitle.setTextColor(titleTextColor);
@@ -152,7 +175,6 @@
             btnSubmit.setTextSize(buttonTextSize);
             btnCancel.setTextSize(buttonTextSize);
             tvTitle.setTextSize(titleTextSize);
-            tvTitle.setText(null);
         } else {
             // The binder gets the inflated root, but findView below still requires the layout to
             // contain a LinearLayout with id optionspicker.
@@ -180,10 +202,6 @@
         wheelOptions3.option2Wheel.setTypeface(null);
         wheelOptions3.option3Wheel.setTypeface(null);
         setCyclicEnabled(cyclic);
-        TextView title = tvTitle;
-        if (title != null) {
-            title.setText(null);
-        }
         // Each property is stored on WheelOptions first and then copied to the three wheels, so
         // the second and third wheel read the stored value.
         WheelOptions<T> wheelOptions4 = this.wheelOptions;
